The friends grid on the home screen can only open a conversation on tap or ask to delete it on long press. There is no way to pick several friends at once, which is what composing a new group needs. The grid should offer an optional picking mode. In that mode a tap marks or unmarks a friend, and the marked friends are visibly distinguished. The add-friend placeholder does nothing, and a long press deletes nothing. The screen that owns the grid must be able to read back the current picks. The normal behaviour stays exactly as it is today.

Today the adapter binds each cell in `getView` and wires behaviour straight onto the recycled view. For the placeholder, where `getAddFriend()` is true, a click starts `ContactsActivity`. For a friend conversation, a click starts `ConversationActivity` with `item.getId()` under `IntentConstants.CONVERSATION_PARAM_NAME`. Every cell, the placeholder included, gets a long-click listener that calls `mListener.deleteFriend(position)` and consumes the event. Nothing in the adapter carries any state beyond the list and the listener, so a cell can only mean "open" or "delete". The `addGroup()` method in `ConversationsInterface` shows that groups are built from friends somewhere, yet the friends grid cannot take part in choosing them.

What I want is a mode flag on the adapter plus a set of picked conversations. Binding and the click listeners consult both. With the mode off, every branch behaves exactly as now: the same intents, the same `deleteFriend(position)` call, the same return values. With the mode on, a tap on a friend toggles it in the picked list instead of launching anything. A tap on the placeholder returns early. A long press returns true without calling the listener.

I also considered driving this from the grid with its multiple-choice mode. That belongs to the view rather than the adapter, though. It would also fight the adapter, which installs its own `OnClickListener` on every item view, and those listeners probably swallow the grid's item clicks. Keeping the state in the adapter is simpler, because the adapter already re-installs listeners on every bind so a recycled view acts on its current item. The selection check slots into those same anonymous listeners.

I also considered adding callbacks to `ConversationsInterface`, but that interface is implemented by `ConversationsFragment` and referenced by `GroupsGridItemAdapter`. A new abstract method there would break the fragment. So the adapter exposes plain public methods instead: one to switch the mode, one to ask whether it is on, and one to read the current picks. The three-argument constructor the fragment uses stays untouched, and the mode starts off, so the home screen sees no difference until some code opts in.

For the visual cue I use the view's alpha. It needs nothing from the layout, and the layout may not have an activated-state drawable, so I won't rely on one. In picking mode, unselected friends and the placeholder are drawn at a dimmed alpha held in a single constant, and picked friends are drawn at full alpha. Outside the mode everything is drawn at 1. Because views are recycled, the alpha has to be set on every bind, not only on click. Otherwise a dimmed view could be reused for a picked friend, or a leftover dim could survive after the mode is switched off. So `getView` sets `convertView.setAlpha(getItemAlpha(item))` just before returning, and the tap handler updates the tapped view's alpha directly so the change shows without a full refresh.

Switching the mode calls `notifyDataSetChanged()` so every visible cell is rebound with the right alpha and listeners. Leaving the mode clears the picks. Re-entering should therefore start empty rather than resurrect an earlier choice the user may have forgotten.

An edge case is a picked conversation that later leaves the list, for example after `deleteFriend` removes it. The internal picked list would still hold it. Rather than hook into every mutation, the reader method walks `mConversations` in order and returns only the picked entries still present. The result is always consistent with the grid and comes out in grid order, which is a natural order for building a group. The placeholder can never appear in it, because toggling ignores it.

Membership uses `ArrayList.contains`, which means `equals`. If `Conversation` does not override `equals`, and it probably does not, this is identity. That is right for a list of live objects. It does mean that if the owning screen rebuilds the list from fresh objects, the picks are dropped rather than carried over. I accept that, because the screen would call into the adapter to switch modes and can re-pick after a reload. A returned copy also keeps callers from mutating the adapter's state.

Consider a concrete list of placeholder, A, B at positions 0, 1 and 2. Today a tap on A starts `ConversationActivity` with A's id, a long press on B calls `deleteFriend(2)`, and a long press on the placeholder calls `deleteFriend(0)`, which the fragment ignores. All cells are drawn at alpha 1. With picking mode on, a tap on A launches nothing; A is added and its view goes to alpha 1. B and the placeholder stay at the dimmed alpha, and reading the picks returns [A]. A long press on B now returns true and nothing is deleted. Tapping A again removes it, and reading the picks returns an empty list. Switching the mode off rebinds everything at alpha 1 with the old behaviour restored.

Long press in picking mode returns true rather than false on purpose. If it returned false, the platform would go on to deliver a click when the finger lifts, and a long press would silently toggle the friend. Consuming it makes a long press a clean no-op. The placeholder's tap returns before starting `ContactsActivity`, because leaving for the contacts screen mid-selection would abandon the pick. The class comment gets a sentence describing the mode so the description of tap and long-press behaviour stays accurate.

A test should pin down several things. With the mode off, clicks produce the same intents and long clicks the same `deleteFriend` positions as before. With the mode on, taps toggle membership, and the picks come back in list order without the placeholder. A picked item removed from the backing list disappears from the result. Turning the mode off and on again yields an empty selection. The bound view's alpha should match the rule for the mode off, for picked and unpicked friends, and for the placeholder.

@@ -22,6 +22,8 @@
 /**
  * Friends grid on the home screen. Item 0 is the add-friend placeholder and opens the contacts
  * screen; every other item opens its conversation on tap and asks to delete it on long press.
+ * In selection mode a tap toggles a friend in or out of the selection instead, the placeholder
+ * is dimmed and does nothing, and a long press deletes nothing.
  */
 public class FriendsGridItemAdapter extends ArrayAdapter<Conversation> {
 
@@ -37,6 +39,14 @@
     private final Context mContext;
     private final ArrayList<Conversation> mConversations;
     private final ConversationsInterface mListener;
+
+    /**
+     * Alpha of the cells that are not picked while in selection mode.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean mSelectionMode = false;
+    private final ArrayList<Conversation> mSelectedConversations = new ArrayList<Conversation>();
 
     public FriendsGridItemAdapter(Context pContext, ArrayList<Conversation> pConversations, ConversationsInterface pListener) {
         super(pContext, R.layout.grid_item_conversation, pConversations);
@@ -71,6 +81,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Adding a friend would leave the picker; the placeholder is not selectable.
+                    if (mSelectionMode) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ContactsActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -83,6 +97,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectionMode) {
+                        toggleSelection(item);
+                        v.setAlpha(getItemAlpha(item));
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ConversationActivity.class);
                     intent.putExtra(IntentConstants.CONVERSATION_PARAM_NAME, item.getId());
                     mContext.startActivity(intent);
@@ -90,16 +109,70 @@
             });
         }
 
-        // The listener ignores position 0, the placeholder.
+        // The listener ignores position 0, the placeholder. In selection mode the long press is
+        // consumed without deleting, so it does not fall through to a click either.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mListener.deleteFriend(position);
+                if (!mSelectionMode) {
+                    mListener.deleteFriend(position);
+                }
                 return true;
             }
         });
 
+        // Set on every bind so a recycled view never keeps the alpha of its previous item.
+        convertView.setAlpha(getItemAlpha(item));
+
         return convertView;
+    }
+
+    /**
+     * Switches between the normal grid and picking friends, e.g. for a new group. Leaving
+     * selection mode clears the selection.
+     */
+    public void setSelectionMode(boolean pSelectionMode) {
+        mSelectionMode = pSelectionMode;
+        if (!pSelectionMode) {
+            mSelectedConversations.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * The picked friend conversations still in the list, in grid order.
+     */
+    public ArrayList<Conversation> getSelectedConversations() {
+        ArrayList<Conversation> selected = new ArrayList<Conversation>();
+        for (Conversation conversation : mConversations) {
+            if (mSelectedConversations.contains(conversation)) {
+                selected.add(conversation);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(Conversation pItem) {
+        if (pItem.getAddFriend()) {
+            return;
+        }
+        if (!mSelectedConversations.remove(pItem)) {
+            mSelectedConversations.add(pItem);
+        }
+    }
+
+    private float getItemAlpha(Conversation pItem) {
+        if (!mSelectionMode) {
+            return 1f;
+        }
+        if (pItem.getAddFriend()) {
+            return UNSELECTED_ALPHA;
+        }
+        return mSelectedConversations.contains(pItem) ? 1f : UNSELECTED_ALPHA;
     }
 
     private static class ViewHolder {
